The home search box is made taller by the status bar height only when it is first set up. If immersive mode is switched on or off afterwards, the box keeps the wrong height: too short under the status bar, or too tall without it. Code that lays out content around the box can also only ask for the base height, which leaves the status bar out.

Please make the box follow the current immersive state when the home screen resumes or refreshes, and offer the height it really takes up. The existing height getter must keep its present result.

The immersive adjustment lives in applyImmersivePadding. It asks the activity whether immersive mode is enabled and, if so, writes the default height plus the status bar height into the layout params. The class comment ties this to init(), and neither onResume nor refresh does anything about height: onResume only updates the avatar, and refresh only touches the cloud icon and the track-hot entry. So the height reflects whatever isImmersiveEnabled answered at set-up time.

That answer comes from a method call on the activity, so it can probably change during the life of the screen. Even if I simply called applyImmersivePadding again, the present code would only go one way. It has a branch for immersive and nothing for the opposite case, and it overwrites layoutParams.height without remembering what was there. Once the box is tall, nothing here can make it short again.

The second gap is on the reading side. getSearchBoxHeight returns the base height, and its field comment says outright that the status bar is left out even in immersive mode. HomeContentManager takes its height from that getter, and it may well add the status bar itself or rely on the base value. Changing the result would be a silent layout change, so I leave it alone and put a second getter, getOccupiedHeight, beside it.

Take a default height of 44.5 pixels and a status bar of 24. Today an immersive set-up gives the box (int) 68.5, which is 68. If the activity then leaves immersive mode, the box stays at 68 through every resume. With the new code the next onResume finds that the height was extended and puts back the value the layout params held before, say 45. In the other direction, a box set up at 45 without immersive mode stays at 45 today after the mode is switched on; with the new code it becomes 68 on the next resume or refresh.

The same numbers decide how getOccupiedHeight has to be computed. The tempting version is to add the status bar height to the stored base height, but that is an integer and was probably rounded, so 44.5 may already be 45 there and the sum would be 69, one pixel off the box. I keep the existing float sum with its cut to int, move it into the getter, and let applyImmersivePadding take its value from there. The box and the reported number then come from one formula, and the immersive height itself stays exactly what it is now. Outside immersive mode the getter returns the base height.

For the way back I considered writing the default dimension into the params whenever the activity is not immersive. That would be simpler, but it would touch a box that is left alone today, and the layout may declare something other than that dimension. Instead I remember the height found just before the first extension, together with a flag saying that an extension is in force. A box that was never extended is never written to, so a screen that never goes immersive behaves as it does now.

The flag also matters when the method runs repeatedly while immersive. Without it, the second run would save 68 as the original height, and leaving the mode would restore 68. Recording only when the flag is off keeps the first value, and clearing the flag on restore means a later switch back to immersive records afresh. If statusBarHeight itself changes while the mode stays on, the next run picks up the new sum and still keeps the old original.

Since the work now happens on every resume, I don't want a layout pass each time for nothing. The write goes through a small helper that compares the wanted height with the current one and returns without touching the view when they match. When they differ it does what the present code does: set the height, set the params and request a layout. One thing still to check is whether other code animates the height of this box, because an immersive resume would set it back to the full value.

The calls sit in onResume and refresh because both already mean bringing the box up to date. In between there is a short window where the mode has changed but neither has run, and there getOccupiedHeight already answers for the new mode while the box still has its old height. I state that in its comment rather than giving a getter the side effect of changing layout. onResume still needs init() first, as the class comment says, since the avatar call comes before the height check.

A test should use a fake immersive activity whose answer can be flipped. It should pin down 68 for the example when immersive, the original height after leaving, 68 again after re-entering, and the original still restored after two immersive resumes in a row. It should also check that getSearchBoxHeight gives the same base value in both modes, that getOccupiedHeight equals the box height after a resume in immersive mode, and that a box which is never immersive keeps its layout height.

@@ -2,7 +2,8 @@
  * Wraps the home screen's SearchBox, which init() finds in the host's root view. init() must come
  * before onResume, setVisible and setShowHint, which use the box without a null check. init() also
  * sets the scene, makes the box taller by the status bar height when the activity is immersive,
- * and reloads hot topics. The other methods pass calls through to the box.
+ * and reloads hot topics. onResume and refresh work that height out again, so that the box follows
+ * a change of immersive mode. The other methods pass calls through to the box.
  */
 package com.tencent.reading.module.home.main;
 
@@ -25,6 +26,12 @@
      * status bar height, even in immersive mode.
      */
     private int searchBoxHeight;
+    /**
+     * Layout height the box had before it was extended for immersive mode. Only meaningful while
+     * heightExtended is true.
+     */
+    private int originalLayoutHeight;
+    private boolean heightExtended;
 
     public HomeSearchBoxPresenter(Context context, HomeManager host) {
         this.context = context;
@@ -39,34 +46,69 @@
         searchBox.reloadHotTopics();
     }
 
+    /**
+     * Pixel height the box takes up in the current mode, with the status bar height included when
+     * the activity is immersive. After a change of mode the box itself follows at the next
+     * onResume or refresh.
+     */
+    public int getOccupiedHeight() {
+        if (!isImmersive()) {
+            return searchBoxHeight;
+        }
+        float defaultHeight = context.getResources().getDimension(R.dimen.home_search_box_height);
+        // The float sum is cut to an int, for example 44.5 + 24 = 68.5 gives 68 pixels.
+        return (int) (defaultHeight + ImmersiveUtils.statusBarHeight);
+    }
+
     public int getSearchBoxHeight() {
         return searchBoxHeight;
     }
 
     /**
-     * 沉浸式模式下把状态栏高度加到搜索框高度上
+     * 沉浸式模式下把状态栏高度加到搜索框高度上，退出沉浸式后恢复原来的高度
      */
     private void applyImmersivePadding() {
         if (null != searchBox) {
-            if ((context instanceof ImmersiveUtils.ImmersiveActivity)
-                    && (((ImmersiveUtils.ImmersiveActivity) context).isImmersiveEnabled())) {
-                float defaultHeight = context.getResources().getDimension(R.dimen.home_search_box_height);
-                ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
-                // The float sum is cut to an int, for example 44.5 + 24 = 68.5 gives 68 pixels.
-                layoutParams.height = (int) (defaultHeight + ImmersiveUtils.statusBarHeight);
-                searchBox.setLayoutParams(layoutParams);
-                searchBox.requestLayout();
+            if (isImmersive()) {
+                if (!heightExtended) {
+                    originalLayoutHeight = searchBox.getLayoutParams().height;
+                    heightExtended = true;
+                }
+                updateLayoutHeight(getOccupiedHeight());
+            } else if (heightExtended) {
+                heightExtended = false;
+                updateLayoutHeight(originalLayoutHeight);
             }
+        }
+    }
+
+    private boolean isImmersive() {
+        return (context instanceof ImmersiveUtils.ImmersiveActivity)
+                && (((ImmersiveUtils.ImmersiveActivity) context).isImmersiveEnabled());
+    }
+
+    /** Does nothing when the box already has this height, to save a layout pass. */
+    private void updateLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            searchBox.setLayoutParams(layoutParams);
+            searchBox.requestLayout();
         }
     }
 
     public void onResume() {
         searchBox.updateUserAvatar();
+        applyImmersivePadding();
     }
 
-    /** Re-reads the cloud icon and the track-hot entry from the current config. */
+    /**
+     * Re-reads the cloud icon and the track-hot entry from the current config, and fits the height
+     * to the current immersive mode.
+     */
     public void refresh() {
         if (searchBox != null) {
+            applyImmersivePadding();
             searchBox.updateCloudIcon();
             searchBox.startTrackHotRefresh();
         }
